Recording a track gets heavier on the database as the track grows. Each location fix and each stop opens a write transaction, and the whole track, with every point so far, is copied out before that transaction ends, so other writers wait on a copy that keeps getting longer. A fix or stop that stores nothing, because it repeats the last position or no track is recording, still pays for a write transaction. Adding points and stops should hold the write lock only to store something. Returned tracks, the duplicate rule and saved data must stay the same.

The hot path here is addPointRecordTrack. The recording service calls it with each location it handles, so over a long recording it probably runs thousands of times. addStopRecordTrack has the same shape but is driven by the user, so it runs far less often. It still competes for the same write lock, and I want both to follow one pattern.

Two costs stand out. The first is that copyFromRealm sits inside the executeTransaction lambda. It makes a detached deep copy of the track, including its points and stops, so its duration grows with the recording. All that time the write transaction stays open. Realm allows one writer at a time, so any other write to the default Realm has to wait for a copy that writes nothing. The view model also starts, stops and marks tracks as synced through this object, and those calls probably meet that wait.

The second cost is that the decision to store nothing is made only after the transaction is open. The duplicate check compares the last point with the new one inside the lambda, and a missing recording track merely makes the safe calls do nothing. In both cases a write transaction is begun and committed with no change in it.

For the first cost, I move the copy to just after executeTransaction returns, still inside the use block. The managed track remains valid there because the instance is open and we are on the same thread. These blocks run on the IO dispatcher, whose threads have no looper, so the instance does not advance on its own between the commit and the copy. The caller therefore gets the track exactly as this transaction left it, with the new point included.

For the second, I read the recording track before any transaction. If there is none, the result is null. If its last point or stop is at the given location, the result is a detached copy, and in neither case is a transaction opened. Suppose the last point is at latitude 40.0, longitude -3.0 and the same fix arrives again. Today a transaction opens, a point object is compared and thrown away, the track is copied and the transaction commits. With the early read, the track is copied and returned with the same points, and the write lock is never taken. A fix at 40.1, -3.0 differs in latitude, so it goes through the transaction, is appended, and the copy made after the commit contains it.

The early read needs care about freshness. Beginning a write transaction moves an instance to the latest version, but a plain read does not. If some other code left a Realm open on the same worker thread, the read could see an old snapshot and wrongly conclude that nothing is recording, which would lose a fix. I call refresh on the instance first, which is allowed because no transaction is open at that point. It costs little next to a write.

The early answer cannot replace the check under the lock. Between the read and the transaction another writer may add the same position or stop the track. So the lambda keeps its duplicate check, and the decision that leads to a write is still made on locked data. Because the rule is now needed before and inside the transaction, for points and for stops, I put it in one small private function. It says two positions match when both coordinates are equal as doubles, which is the negation of the present condition: a missing last point counts as different, and so does any difference in either coordinate. For stops the name still plays no part, so a stop at the last location under a new name is dropped as it is today.

I considered going further and not copying the whole track for every fix, since that copy is linear in the number of points. But the service takes the returned track, and these functions promise a detached one with its lists filled. Returning less, or keeping a detached track between calls and appending to it, would change what callers hold or make them share a mutable object. The copy stays; it just no longer blocks writers.

One consequence is worth accepting knowingly. If the copy itself fails, the point has already been committed, whereas today the transaction would be rolled back. For a recorder, keeping the point seems the better outcome, and the exception still reaches the caller.

Tests should pin the behaviour that must not move: a repeated position leaves the list size unchanged and returns the track, a small change in one coordinate adds a point, a call with no recording track returns null and stores nothing, and the returned track includes the point or stop just added and can be read after the call. The same cases apply to stops, including a repeated location with a different name. A test that holds a write transaction open on another thread while a repeated fix is submitted would show that the call finishes without waiting for the lock.

@@ -112,6 +112,19 @@
         }
     }
 
+    //get managed track recording, only valid while realm is open
+    private fun findRecording(realm: Realm): PBRecordTrack? {
+        // Outside a transaction the instance may lag behind other threads, so it is brought to
+        // the latest version before reading.
+        realm.refresh()
+        return realm.where(PBRecordTrack::class.java).equalTo("recording", true).findFirst()
+    }
+
+    //exact comparison, a missing point is never the same place
+    private fun isSamePlace(point: PBPointRecordTrack?, location: LatLng): Boolean {
+        return point != null && point.lat == location.latitude && point.lon == location.longitude
+    }
+
     //add point record track
     suspend fun addPointRecordTrack(location: LatLng): PBRecordTrack? {
 
@@ -119,6 +132,14 @@
 
         withContext(Dispatchers.IO) {
             Realm.getDefaultInstance().use { realm ->
+                // With no active track or a repeated fix there is nothing to store, so the write
+                // lock is not taken.
+                val active = findRecording(realm)
+                if (active == null || isSamePlace(active.points?.lastOrNull(), location)) {
+                    ref = active?.let { track -> realm.copyFromRealm(track) }
+                    return@use
+                }
+
                 // Transaction to commit or revert changes for getting
                 realm.executeTransaction {
 
@@ -149,16 +170,15 @@
 
                     // Consecutive repeats are dropped by exact double comparison. A fix at
                     // identical lat and lon adds nothing, but any difference at all adds a point.
-                    val lastPoint = ref?.points?.lastOrNull()
-
-                    //last point no change skip
-                    if (lastPoint == null || lastPoint.lat != trackPoint.lat || lastPoint.lon != trackPoint.lon) {
+                    // Checked again here because another write may have landed since the read above.
+                    if (!isSamePlace(ref?.points?.lastOrNull(), location)) {
                         ref?.points?.add(trackPoint)
                     }
-
-                    // unmanaged copy
-                    ref = ref?.let { realm.copyFromRealm(it) }
-                }
+                }
+
+                // unmanaged copy, made after the commit so a long track does not hold the write
+                // lock while it is copied
+                ref = ref?.let { realm.copyFromRealm(it) }
             }
         }
         return ref
@@ -172,6 +192,12 @@
         withContext(Dispatchers.IO) {
 
             Realm.getDefaultInstance().use { realm ->
+                // As for points, a stop that would not be stored takes no write lock.
+                val active = findRecording(realm)
+                if (active == null || isSamePlace(active.stops?.lastOrNull(), location)) {
+                    ref = active?.let { track -> realm.copyFromRealm(track) }
+                    return@use
+                }
 
                 // Transaction to commit or revert changes for getting
                 realm.executeTransaction {
@@ -199,17 +225,16 @@
 
                     if (ref != null) {
                         //if last stop is at the same location don't add
-                        val lastStops = ref?.stops?.lastOrNull()
                         // The same duplicate rule as for points is applied, checked only against
                         // the last stop.
-                        if (lastStops == null || lastStops.lat != trackPoint.lat || lastStops.lon != trackPoint.lon) {
+                        if (!isSamePlace(ref?.stops?.lastOrNull(), location)) {
                             ref?.stops?.add(trackPoint)
                         }
                     }
-
-                    // unmanaged copy
-                    ref = ref?.let { realm.copyFromRealm(it) }
-                }
+                }
+
+                // unmanaged copy, made after the commit as for points
+                ref = ref?.let { realm.copyFromRealm(it) }
             }
         }
         return ref
